The confirm dialog lets a caller replace the text of only one of its two buttons: the one that reports onConfirm. The other button, which reports onCancel, always shows whatever its layout gives it. Screens that need a different wording for backing out, such as "keep editing" or "not now", have no way to get it. Callers should be able to set the onCancel button's text too, either when they build the dialog or afterwards. When they don't, the dialog must look exactly as it does today.

Today the dialog holds one piece of custom button text, confirmText. In onCreateView it is written to the view stored in cancelButton, and only when TextUtils.isEmpty(confirmText) is false. That view gets a ConfirmDialogClickListener with index 1, which the existing comment says reports onConfirm. The view stored in confirmButton gets index 0 and reports onCancel, and nothing in the class ever calls setText on it. So the onCancel button can only ever show the text from the inflated dialog_confirm layout. Every screen asking a yes/no question is stuck with the same wording for the "no" side.

The gap is simply missing state. There is no field for a second text and no constructor or method to supply one. The fix is to add that state and apply it in the same place and the same way as confirmText.

I want the naming to describe meaning, not the odd field names. The new field is cancelText, and it is the text of the button that reports onCancel. Because of the swap already present in this class, that text goes to the confirmButton view, just as confirmText goes to the cancelButton view. I won't rename or swap the view fields. They are public, and other code may read them. ConfirmDialogClickListener already reads the public callback field, and I'm treating the other public members with the same caution. I'll reword the comment in onCreateView so it says the confirmButton view takes cancelText when one is set. That keeps the mapping in one spot and stops the comment from implying the view never changes.

For supplying the text, I'm adding a five-argument constructor: title, message, confirm button text, cancel button text, callback. The existing four-argument constructor becomes a delegation to it, passing null for the cancel text. WithdrawActivity builds the dialog with the four-argument form, and SettingActivity uses the callback-only form. Both must behave exactly as they do now, and delegating with null makes that hold by construction. The callback-only constructor doesn't touch either text field, so both stay null. I'll extend its Javadoc to say that, since the current comment mentions only confirmText.

I'm also adding a fluent setter, setCancelText, that returns the dialog. A constructor alone would force callers that want only the new text, such as SettingActivity's unsaved-changes prompt, to restate title, message and confirm text. The other option the code suggests is a public field assignment after construction. The fields are public already, so that would work before the view exists. But it would do nothing once onCreateView has run, and a setter can handle both cases. The setter stores the value and, when confirmButton is not null and the value is not empty, writes it straight to the view. So a call after the dialog is showing takes effect immediately.

A null or empty cancel text behaves the same everywhere: the layout text stays. That matches how confirmText is treated with TextUtils.isEmpty. A caller therefore can't blank out the onCancel button by passing "", which is the same limit the other button already has. Hiding a button would be a separate option, and I'm not folding it into this one.

Here is an example. Take new ConfirmDialog("提示", "您的设置还没有保存，是否放弃修改？", "放弃", "继续编辑", cb). The cancelButton view shows "放弃" and reports onConfirm when tapped. The confirmButton view shows "继续编辑" and reports onCancel. Under the present code the nearest thing is the four-argument call. With it, "放弃" lands in the same place, but the onCancel button shows the layout's text whatever the caller wants.

A second example is the callback-only form followed by setCancelText(null). cancelText stays null, both isEmpty checks are true, and neither view's text changes. That is exactly what the callback-only constructor produces now.

Ordering inside onCreateView is worth a thought. The dismissInternal(false) path for an empty message runs before the button texts are applied. That is unchanged, and applying texts to a dialog being dismissed is harmless. The onCancel text is applied right after the confirm text and before the listeners are bound. Listener indices are untouched, so the callback mapping of index 0 to onCancel and index 1 to onConfirm stays the same. The header comment at the top of the class describes the constructors, so it needs a line about the five-argument one and the setter.

A test should pin down four things. The four-argument and callback-only forms leave the onCancel view with its layout text. The five-argument form puts each text on the right view, which catches anyone "fixing" the swapped names. setCancelText before showing and after showing both end with the new text on the view. A null or empty value never overwrites the layout text. It should also check that tapping each view still reaches the same callback method as before.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm. It shows a title and message in the shared confirm layout and forwards
  * the choice to a DialogCallback. The four-argument constructor sets title, message, button text
- * and callback. The callback-only constructor keeps the default title and uses a fixed message.
+ * and callback. The five-argument constructor also sets the text of the button that reports
+ * onCancel, which setCancelText can change later as well. The callback-only constructor keeps the
+ * default title and uses a fixed message.
  * Listeners read callback back from this dialog, and cancelable decides whether back presses and
  * outside taps close it.
  */
@@ -26,6 +28,8 @@
     public String message;
     public String title = "提示";
     public String confirmText;
+    /** Text for the button that reports onCancel; null or empty keeps the layout text. */
+    public String cancelText;
 
     public TextView titleView;
     public TextView messageView;
@@ -33,14 +37,24 @@
     public TextView cancelButton;
 
     public ConfirmDialog(String title, String message, String buttonText, DialogCallback callback) {
+        this(title, message, buttonText, null, callback);
+    }
+
+    /**
+     * Like the four-argument constructor, and also sets the text of the button that reports
+     * onCancel. A null or empty cancelButtonText keeps that button's layout text.
+     */
+    public ConfirmDialog(String title, String message, String buttonText, String cancelButtonText,
+                         DialogCallback callback) {
         this.title = title;
         this.message = message;
         this.confirmText = buttonText;
+        this.cancelText = cancelButtonText;
         this.callback = callback;
     }
 
     /**
-     * Leaves confirmText null, so the cancel view keeps the text from its layout.
+     * Leaves confirmText and cancelText null, so both buttons keep the text from their layout.
      */
     public ConfirmDialog(DialogCallback callback) {
         this.message = "您的设置还没有保存，是否放弃修改？";
@@ -69,15 +83,30 @@
             messageView.setText(message);
         }
         // The custom text goes to the view in cancelButton, whose index 1 reports onConfirm. The
-        // view in confirmButton (index 0) reports onCancel.
+        // view in confirmButton (index 0) reports onCancel and takes cancelText when one is set.
         if (!TextUtils.isEmpty(confirmText)) {
             cancelButton.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            confirmButton.setText(cancelText);
         }
 
         // Bind event listener.
         confirmButton.setOnClickListener(new ConfirmDialogClickListener(this, 0));
         cancelButton.setOnClickListener(new ConfirmDialogClickListener(this, 1));
         return view;
+    }
+
+    /**
+     * Sets the text of the button that reports onCancel. If the views already exist the text is
+     * applied at once; a null or empty value leaves the current text in place.
+     */
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (confirmButton != null && !TextUtils.isEmpty(cancelText)) {
+            confirmButton.setText(cancelText);
+        }
+        return this;
     }
 
     @Override
